Each park activity row shows the join count as one flat string in which the label and the number look the same, so the figure is hard to pick out while scrolling. A screen that hosts the list should be able to ask for the number to appear in a colour of its choice, and to go back to plain text. Screens that ask for nothing must keep today's look.

In getView the count line is built by joining the literal "报名人数：" and the value of getJoinUserCount, and the result goes straight to tv_count as a plain String. A plain String carries no styling, so the whole line takes whatever single colour the text view has. The number is the only part that differs from row to row, yet nothing sets it apart, and the adapter offers a host no way to change that: its constructor takes only a context and the list.

I want this to be opt-in. ParkActivityFragment creates the adapter with the context and its activity list, and that call should go on compiling and giving the same rows. So I leave the constructor alone and add a setter, setJoinCountColor. It takes an Integer, with null meaning no separate colour, because every int is a legal colour value, including 0 for transparent, and no number is free to mean "unset". A caller can still pass an ordinary int, which is boxed.

Colouring the text view itself would be simpler, but it would tint the label too, which misses the point. Splitting the line into two text views would mean touching the row layout for a purely optional effect. A ForegroundColorSpan over the tail of the string does what is needed inside the adapter. The span has to start where the label ends, so I move the label into a constant and use its length for the start; that way the wording and the offset cannot drift apart.

Take a row with a join count of 12. Today the view receives the String "报名人数：12" in one colour. With no colour set, the new code builds the same String and returns it unstyled. With red set, the characters are the same, but the span runs from index 5, the length of the label, to 7, so only "12" is red. A count of 0 gives a span from 5 to 6 and is coloured like any other. I never parse the value or do arithmetic on it, only concatenate it as now, so its declared type does not matter here.

Recycled rows need no special care: every getView call sets the complete text again, so a span from an earlier binding cannot linger. Rows already on screen do need a nudge when the colour changes, so the setter calls notifyDataSetChanged; that also covers going back to null. A test should pin down that the default text equals the label plus the count and carries no colour span, that a set colour yields exactly one span covering only the number, and that a row reused after a reset to null is plain again.

@@ -6,6 +6,9 @@
 package com.selberen.esl.adapter.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,23 @@
      * not be null, because getCount calls size on it.
      */
     private List<ParkActivityBean.ResultsBean.RetBean> items;
+    private static final String JOIN_COUNT_LABEL = "报名人数：";
+    /** Colour of the number in the join count line, or null to show the line as plain text. */
+    private Integer joinCountColor;
 
     public ParkActivityListAdapter(Context context, List<ParkActivityBean.ResultsBean.RetBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the number in the join count line in the given colour and refreshes the rows. The label
+     * keeps the colour of the text view. Pass a colour value, not a resource id, or null to go back
+     * to plain text.
+     */
+    public void setJoinCountColor(Integer color) {
+        this.joinCountColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +86,21 @@
         // The images value is expanded into a full file URL by ServerConfig and shown with
         // displayAvatar.
         ImageDisplayUtil.displayAvatar(ServerConfig.getInstance().buildFileUrl(items.get(position).getImages()), holder.nivPic);
+        holder.tv_count.setText(buildJoinCountText(items.get(position)));
+        return convertView;
+    }
+
+    private CharSequence buildJoinCountText(ParkActivityBean.ResultsBean.RetBean item) {
         // The join count is appended to a fixed label prefix.
-        holder.tv_count.setText( "报名人数："+items.get(position).getJoinUserCount());
-        return convertView;
+        String text = JOIN_COUNT_LABEL + item.getJoinUserCount();
+        if (joinCountColor == null) {
+            return text;
+        }
+        // Only the part after the label is coloured.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(joinCountColor), JOIN_COUNT_LABEL.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class ViewHolder {
